The binding slot count of 7 is written twice: once when the included layouts are built and again when the bindings are mapped in the constructor. A comment asks the reader to keep them equal by hand. The count should be stated once so the two cannot diverge.

Today the static initializer builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(7)`. The two-argument constructor then calls `ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)`. Both 7s describe the same thing: one root slot, one slot for the included toolbar and five slots for the views registered in `sViewsWithIds`, which are 2 to 6. Nothing in the code ties the two literals together. The only safeguard is the comment above the `this(...)` call, which says the 7 "must match the slot count given to IncludedLayouts".

I want a single private static constant for that count, with a short doc comment that says what the seven slots are. Both call sites should read from it. I declare it just above the static block rather than inside or below it, because the static initializer refers to it by simple name, and Java rejects that kind of forward reference. I keep it private so that no other file comes to rely on it. Everything that is public stays as it is: `sIncludes`, `sViewsWithIds`, both constructors and their parameters. I considered deriving the count from `sViewsWithIds.size() + 2`. That would hide the slot layout behind arithmetic, and it would be wrong the moment a second include is added, so an explicit named count is clearer.

Behaviour does not change. With the constant equal to 7, `IncludedLayouts` still gets 7 and `mapBindings` still returns a 7-entry array. The three-argument constructor still reads `bindings[0]` through `bindings[6]`, including `bindings[6]` for the animation view. The comment in the constructor that demanded the two 7s match becomes unnecessary, and keeping it would be misleading. I replace it with one line saying the array is sized by the shared count. I also wrap the long `this(...)` call over two lines so it stays readable.

A test that inflates the layout and checks that `mRoot` and all five superclass views are non-null would pin this down. If that test passes with the constant at 7, the refactor has kept the slot layout intact.

@@ -33,8 +33,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Number of binding slots: the root, the included toolbar and the five views found by id. Both
+     * the included layouts and mapBindings are sized from it, so the two cannot drift apart.
+     */
+    private static final int BINDING_SLOT_COUNT = 7;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
         sIncludes.setIncludes(0, new String[]{StringLookup.NativeUtil.getString(3209)},
                 new int[]{1},
                 new int[]{R.layout.toolbar});
@@ -47,9 +53,9 @@
     }
 
     public MobilePaymentsInfoBinding(BindingComponent bindingComponent, View root) {
-        // mapBindings fills a 7-entry array from sIncludes and sViewsWithIds; the 7 must match the
-        // slot count given to IncludedLayouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // mapBindings fills a BINDING_SLOT_COUNT-entry array from sIncludes and sViewsWithIds.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
